Merging several module results into one means writing the same loop over mergeResultKeepWorst at every call site. A single call should fold a whole collection of results into this one, keeping the worst outcome and gathering every element in order.

The class already knows how to combine two results. mergeResultKeepWorst takes another ModuleActionResult and does two things. It passes that result's value to setResultKeepWorst, so the enum's isWorst ordering decides what wins. Then it appends the other result's elements to this one's list. Callers that act on several modules and want one overall verdict must write that loop themselves. The class has nothing that takes a whole group of results. The manager code builds aggregate results this way, so the gap probably shows up wherever a batch of module actions is summed up.

I want one method on the class that takes a Collection of results and merges each one in iteration order by delegating to mergeResultKeepWorst. Delegating keeps the rules in one place: same worst-wins ordering, elements appended with duplicates kept, module left untouched. I considered a static helper on ActionResult that picks the worst of many enum values. That would only cover the result value and leave callers to gather elements by hand, so it solves half the problem. The parameter is typed Collection<? extends ModuleActionResult> so lists or sets of subclasses are accepted without copying. That needs an import of java.util.Collection.

Edge cases follow from delegating. An empty collection leaves this result, including a still-null result, exactly as it was. A null collection, or a null entry in it, fails the same way a null argument to mergeResultKeepWorst fails today. A null result inside one entry is accepted only while this result is itself null, as already happens in setResultKeepWorst. Tests should check that the final value does not depend on the order of the merged results, that elements keep iteration order, and that an empty collection is a no-op.

Example: this result is SUCCESS with no elements. The collection holds RUNNING with element "a", FAILED with "b", and RUNNING with no element. Today a caller loops three times to get FAILED with elements [a, b]. With the new method, one call gives the same FAILED and [a, b]. A further FAILED or RUNNING entry would not change the value, because FAILED accepts only ERROR.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -113,6 +114,23 @@
 		setResultKeepWorst(resultToMerge.getResult());
 		// Elements are appended in order, and duplicates are kept.
 		elements.addAll(resultToMerge.getElements());
+	}
+
+	/**
+	 * Safely merge every actionResult of the collection, in iteration order.
+	 * <ul> 
+	 * 		<li>The result value will be the worst of this result and all merged results</li>
+	 *		<li>elements receives the sub-lists of each merged result, in order</li>
+	 *		<li>module is left unchanged</li> 
+	 * </ul>
+	 * An empty collection leaves this result unchanged.
+	 * @param resultsToMerge
+	 * @see #mergeResultKeepWorst(ModuleActionResult)
+	 */
+	public void mergeAllResultsKeepWorst(Collection<? extends ModuleActionResult> resultsToMerge) {
+		for (ModuleActionResult resultToMerge : resultsToMerge) {
+			mergeResultKeepWorst(resultToMerge);
+		}
 	}
 
 	/**
